The full-screen image viewer lets people share an image or set it as wallpaper, but there is no way to keep it. Anyone who wants the picture has to share it to another app first. A long press on the picture should save a copy to the device's public pictures folder, where gallery apps can find it.

The saved copy must be byte-for-byte the original, so animated GIFs keep animating. Saving must not freeze the screen. It should report success with the saved location, and report failure when the image hasn't finished loading or storage isn't available.

The activity shows one image URL full screen. It routes GIFs to `GifImageLoader` and everything else to `ImageLoader`, and offers two actions that need a local copy of the image: `shareImage` and `setAsWallpaper`. Both start from `imagePath`, which stays empty until the load listeners store a local file path, and both show a failure toast while it is empty. The activity never lets the user keep that file. Once the viewer is closed, the only trace of the image is whatever the loader left in its cache.

The missing piece is a third action of the same shape as the other two: take the file at `imagePath` and put a copy somewhere permanent and visible. The obvious trigger is a long press on the image. `photoView` and `gifView` already carry click listeners from `init`, and a long press does nothing on either today. I attach one `View.OnLongClickListener` to both views. It calls a new `saveImage` method and returns true, so the press is consumed and doesn't also fall through to the ordinary click.

`saveImage` follows the guard style of its neighbours. If `imagePath` is empty it shows "保存失败" and stops, just as `shareImage` shows "分享失败". It never touches the disk before the image has actually arrived. It then works out a target file. If external storage isn't mounted, or the target directory can't be created, it reports the same failure instead of starting work that can only fail.

The target goes in a dedicated subfolder of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named by a new `SAVE_DIR_NAME` constant. The file name is built from `System.currentTimeMillis()`. Two saves of the same picture therefore produce two files, and a save never silently overwrites an earlier one.

The extension matters because the media scanner and gallery apps lean on it. So the GIF test that `loadImage` and `shareImage` each spell out as `imageUrl.toLowerCase().contains(".gif")` moves into one `isGifImage` method. It has exactly the same case-insensitive substring semantics. Both existing callers use it, and routing and share MIME types behave exactly as before. The save uses it to pick ".gif" or ".jpg".

That mapping has a known rough edge: a PNG behind a non-GIF URL is saved with a ".jpg" name. Galleries sniff the content and display it correctly, so I accept it. Reading the real format would mean decoding headers, which is beyond what this viewer needs.

The copy itself is a plain byte copy from `imagePath` to the target through `FileInputStream` and `FileOutputStream`, with an 8 KB buffer. The streams are closed in a finally block with each close guarded, written without try-with-resources to match the older language level this code reads like.

Copying bytes rather than decoding is deliberate. `setWallpaperBitmap` decodes with `BitmapFactory.decodeFile`, which is fine for a wallpaper, but for saving it would flatten a GIF to its first frame and recompress JPEGs. `MediaStore.Images.Media.insertImage` is the other tempting shortcut, but it wants a bitmap and writes a JPEG, so it loses GIF animation for the same reason. A raw copy keeps the original exactly.

Copying a large GIF on the main thread could stall the UI, so the work runs off it. `setWallpaperBitmap` gets its background execution from the generated subclass, which overrides it and calls through to super. A new method would only gain the same treatment once that subclass is regenerated. A small `Thread` inside `saveImage` keeps the feature self-contained in this class.

When the copy succeeds, the thread sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)`, so the picture appears in galleries straight away. When it fails, the thread deletes the partial target so no broken file is left behind. Either way it posts back with `runOnUiThread`, mirroring `showWallpaperError`. There it shows "已保存到" followed by the absolute path, or "保存失败".

Repeated long presses are the main edge case. Without protection, each press would start another thread. A `saving` flag is set before the thread starts and cleared inside the UI-thread callback, so it is only ever read and written on the main thread and needs no synchronisation. A long press while it is set shows "正在保存" instead of starting a second copy.

Two examples. Take a URL ending in "pic.GIF" with `imagePath` already filled in. Today a long press on `gifView` does nothing, and `loadImage` sends the URL to `GifImageLoader`. After the change, routing is unchanged because `isGifImage` still lowercases and finds ".gif". The long press copies the file to the pictures subfolder as "IMG_" plus the current millis plus ".gif", triggers a scan, and toasts the full path. If the same long press happens while `imagePath` is still empty, the user sees "保存失败" at once and no thread or file is created.

Writing to the public pictures folder needs the external-storage write permission. The image loader's disk cache probably already requires it in the manifest, but that still has to be checked. On newer platforms, runtime permission handling would be a separate concern from this feature.

Comments need mending. The `imagePath` doc says shareImage and setAsWallpaper check it, and the file header lists only those two actions, so both now mention the save.

A test should pin down four things. An empty `imagePath` yields the failure toast and no file. A successful save produces a file byte-identical to the source, with ".gif" exactly when `isGifImage` is true. A second long press during a save does not create a second file. Routing in `loadImage` and the MIME type in `shareImage` are unchanged for both GIF and non-GIF URLs.

@@ -3,7 +3,9 @@
  * wallpaper setting. init starts the loading animation, hides the action bar and calls loadImage.
  * loadImage resets the screen to its loading state and hands the URL to GifImageLoader or
  * ImageLoader, depending on the URL text; results come back through listener objects. shareImage
- * and setAsWallpaper both work from imagePath and report failure while it is empty.
+ * and setAsWallpaper both work from imagePath and report failure while it is empty. A long press on
+ * either image view calls saveImage, which copies imagePath into the public pictures folder on a
+ * background thread and asks the media scanner to index the copy.
  */
 package com.dalvenor.news.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
 import com.dalvenor.news.view.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -58,10 +66,21 @@
     ImageView placeholderImage; // 占位图
 
     /**
-     * Stays empty until a local file path is stored; shareImage and setAsWallpaper check it before
-     * doing anything.
+     * Stays empty until a local file path is stored; shareImage, setAsWallpaper and saveImage check
+     * it before doing anything.
      */
     String imagePath; // 图片本地路径
+
+    boolean saving = false; // 是否正在保存图片，只在UI线程读写
+
+    private static final String SAVE_DIR_NAME = "NewsImages"; // 相册中的保存目录
+
+    /**
+     * 是否为GIF图片地址（不区分大小写的子串判断）
+     */
+    boolean isGifImage() {
+        return imageUrl.toLowerCase().contains(".gif");
+    }
 
     private void hideActionBar() {
         ActionBar bar = getActionBar();
@@ -86,7 +105,7 @@
         photoView.setVisibility(View.GONE);
         // GIF is chosen by a case-insensitive substring test: pic.GIF lowercases to pic.gif and
         // goes to the GIF loader, while every other URL goes to the regular loader.
-        if (imageUrl.toLowerCase().contains(".gif")) {
+        if (isGifImage()) {
             GifImageLoader gifLoader = new GifImageLoader();
             gifLoader.load(null, gifView, null, imageUrl, this, null, new GifLoadListener(this));
         } else {
@@ -112,6 +131,17 @@
         gifView.setOnClickListener(new GifClickListener(this));
 
         photoView.setOnPhotoStateListener(new PhotoStateListener(this));
+
+        // 长按图片保存到相册
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage();
+                return true;
+            }
+        };
+        photoView.setOnLongClickListener(saveListener);
+        gifView.setOnLongClickListener(saveListener);
     }
 
     /**
@@ -121,7 +151,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             new Intent(Intent.ACTION_SEND);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            if (imageUrl.toLowerCase().contains(".gif"))
+            if (isGifImage())
                 intent.setType("*/*");
             else
                 intent.setType("image/*");
@@ -131,6 +161,97 @@
         } else
             toaster.show(Toast.LENGTH_SHORT, "分享失败");
 
+    }
+
+    /**
+     * 保存图片到系统相册目录，原样复制文件以保留GIF动画
+     */
+    void saveImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            toaster.show(Toast.LENGTH_SHORT, "保存失败");
+            return;
+        }
+        if (saving) {
+            toaster.show(Toast.LENGTH_SHORT, "正在保存");
+            return;
+        }
+        final File target = createSaveFile();
+        if (target == null) {
+            toaster.show(Toast.LENGTH_SHORT, "保存失败");
+            return;
+        }
+        saving = true;
+        toaster.show(Toast.LENGTH_SHORT, "开始保存");
+        final File source = new File(imagePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = copyFile(source, target);
+                if (success) {
+                    // 通知媒体库扫描，使图片立即出现在相册中
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target));
+                    sendBroadcast(scanIntent);
+                } else {
+                    target.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (success)
+                            toaster.show(Toast.LENGTH_SHORT, "已保存到" + target.getAbsolutePath());
+                        else
+                            toaster.show(Toast.LENGTH_SHORT, "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 生成保存用的目标文件，存储不可用或目录创建失败时返回null
+     */
+    private File createSaveFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        String extension = isGifImage() ? ".gif" : ".jpg";
+        return new File(dir, "IMG_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * 按字节复制文件
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
